The domain whitelist only accepts exact host names. Content served from several subdomains of one site, such as regional or CDN hosts under a shared parent domain, has to be registered host by host. Any host that is added later is rejected until someone whitelists it too. An entry written as "*.example.com" is stored as a literal name today, so it never matches a real host.

Please let a domain entry that starts with "*." cover every subdomain of the rest of the entry. The bare parent domain should not be covered unless it is added on its own. Plain entries must keep their current exact, case-insensitive matching.

The domain side of this class keeps one set of lower-cased host names. `whitelistDomainName` lower-cases with `Locale.ENGLISH` and adds the result to `mDomainWhitelist`. `isDomainWhitelisted(String)` lower-cases the same way and asks the set whether it contains the name. The URL overload just takes `url.getHost()` and passes it on. So matching is exact except for case. A host is accepted only if that very string was registered.

That is the gap. A site that serves from "cdn1.example.com", "cdn2.example.com" and "eu.example.com" needs three separate calls. The next host it adds is refused until someone notices. The obvious way to write "all of example.com" is "*.example.com", and that does not work now either. It is lower-cased and stored verbatim, so a real host never equals it. The only string it matches is the literal "*.example.com", which `getHost()` never returns.

I want "*." at the start of an entry to mean "any subdomain of what follows". This is the same convention as wildcard certificates and most allow-list configs. The parent domain itself stays outside it: "*.example.com" covers "a.example.com" and "a.b.example.com" but not "example.com". Anyone who wants the apex as well registers "example.com" beside the wildcard. I prefer this over silently including the apex, because the wildcard then grants exactly what it says and no more.

For storage I keep wildcard entries in their own set, `mSubdomainWhitelist`, holding the parent domain without the prefix. Keeping them in `mDomainWhitelist` with the "*." still attached would make every lookup build "*." plus each parent and search the shared set. That works, but it mixes two kinds of entry in one collection. It also leaves the apex-exclusion rule implicit in string building. A separate set makes an exact hit and a subdomain hit two clearly different questions, and `mDomainWhitelist` keeps meaning what its comment says.

I reject any per-entry pattern matching with regular expressions or globbing in the middle of a name. Such patterns are more than anyone asked for, harder to reason about, and slower to check. A suffix walk over the dots of the host is enough. It costs at most one set lookup per dot in the host.

Registration branches on the lower-cased entry. If it starts with the wildcard prefix, a small helper, `whitelistSubdomains`, takes the remainder. Otherwise the existing path runs unchanged: add to `mDomainWhitelist` and warn when `HashSet.add` reports a duplicate. I now lower-case once into a local and reuse it, which gives the same value as before. The helper refuses a remainder that is empty, starts with another dot, or still contains a '*'. Those are "*.", "*..com" and "*.*.com", and none of them describes a real parent domain. It logs them with `logger.error` and adds nothing. That matches how `whitelistDomainName(null)` is handled here: logged, never thrown. A repeated wildcard gets the same "already exists in whitelist" warning as a repeated plain entry, with the caller's original text in the message.

Lookup first asks `mDomainWhitelist` exactly as today. Only if that fails does it call `isSubdomainWhitelisted` with the lower-cased host. That helper returns at once when no wildcard entries exist, so hosts in the common case pay nothing extra. Otherwise it walks every dot in the host and tests the text after each dot against `mSubdomainWhitelist`, stopping at the first hit. Taking the suffix only after a dot is what keeps label boundaries intact.

Take "a.b.example.com" with "*.example.com" registered. Today the exact set does not contain the host and no wildcard exists, so the answer is false. Under the new lines the exact check still fails. The first dot is at index 1, giving "b.example.com", which is no match. The next dot is at index 3, giving "example.com", which is in `mSubdomainWhitelist`, so the answer is true.

Take "badexample.com" with the same entry. Its only dot is at index 10, so the only suffix tried is "com", and the answer stays false. A plain `endsWith("example.com")` check would have accepted it wrongly, which is why I walk dots instead.

The apex "example.com" tries only "com" and stays false, as intended. If "*.com" were registered, every two-label ".com" host would match. That is what such an entry literally says, and I leave that choice to whoever registers it.

Case behaves as before. Both sides are lower-cased with `Locale.ENGLISH`, so "*.Example.COM" and "CDN.example.com" meet as "example.com" and "cdn.example.com", and a Turkish device locale cannot skew the 'i' mapping. Null still logs and returns false on lookup, and still logs on registration. The URL overload gains the behaviour for free, since it only forwards `getHost()`. I adjust its doc comment so it no longer reads as an exact-match check.

Nothing existing changes for callers. The code that builds this manager registers schemes such as "zbimdb" and "zz" through `whitelistScheme`, and the scheme methods are untouched. Plain domain entries are stored and matched exactly as before. The one observable difference is that an entry beginning with "*." no longer lands in `mDomainWhitelist` as a literal. A lookup of the literal string "*.example.com" still comes back true, because its first dot yields "example.com". Nothing relies on that, but it means the change does not even flip that odd case. I document the prefix as a package-visible constant so that code registering domains can refer to it instead of repeating "*.". I also extend the comments on both sets and on the registration and lookup methods, so the rules are written down where the sets live.

A test should pin down several cases. A wildcard entry matches a direct subdomain and a deeper one, but not its apex. A host that merely ends with the same letters, like "badexample.com", is refused. Matching ignores case on both the entry and the host. Registering the apex next to the wildcard makes the apex match as well. "*.", "*..com" and "*.*.com" add nothing and make no later host match. Plain exact entries behave as they did, including the duplicate warning path. A URL whose host is a subdomain of a wildcard entry passes through the URL overload.

@@ -22,6 +22,12 @@
      * Schemes are compared in lower case, so "ZZ" and "zz" are the same entry.
      */
     static final String ZBI_COMMAND_SCHEME = "zz";         // Scheme used by ZBi to publish to the Contenthub.
+    /**
+     * Prefix marking a domain whitelist entry that covers every subdomain of the rest of the
+     * entry, e.g. "*.example.com" covers "a.example.com" and "a.b.example.com" but not
+     * "example.com" itself.
+     */
+    static final String DOMAIN_WILDCARD_PREFIX = "*.";
 
     //logger
     private static final Logger logger = LoggerFactory.getLogger(WhitelistManager.class);
@@ -33,9 +39,16 @@
     /**
      * Entries are stored lower-cased with Locale.ENGLISH, and every lookup lower-cases the same
      * way, so matching ignores case. The English locale keeps the mapping independent of the
-     * device locale (for example Turkish dotted and dotless i).
+     * device locale (for example Turkish dotted and dotless i). Entries registered with
+     * DOMAIN_WILDCARD_PREFIX are not stored here but in mSubdomainWhitelist.
      */
     private HashSet<String> mDomainWhitelist = new HashSet<String>();
+    /**
+     * Parent domains registered with DOMAIN_WILDCARD_PREFIX, stored without the prefix and
+     * lower-cased the same way as mDomainWhitelist. An entry matches any host that ends with "."
+     * followed by the entry, but not the entry itself.
+     */
+    private HashSet<String> mSubdomainWhitelist = new HashSet<String>();
 
 
     /**
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Return if domain URL is whitelisted
+     * Return if the host of the URL is whitelisted, either exactly or as a subdomain of a
+     * wildcard entry
      * @param url URL to check
      * @return If domain URL is whitelisted
      */
@@ -109,24 +123,48 @@
     }
 
     /**
-     * Add Domain name to whitelist
+     * Add Domain name to whitelist. An entry starting with DOMAIN_WILDCARD_PREFIX ("*.") whitelists
+     * every subdomain of the rest of the entry, but not that domain itself.
      * @param domain domain to add
      */
     protected void whitelistDomainName( String domain ) {
         if ( domain != null ) {
-            // HashSet.add returns false for an existing entry, which is only logged.
-            boolean success = mDomainWhitelist.add( domain.toLowerCase(Locale.ENGLISH) );
+            String lowerCaseDomain = domain.toLowerCase(Locale.ENGLISH);
+            if ( lowerCaseDomain.startsWith( DOMAIN_WILDCARD_PREFIX ) ) {
+                whitelistSubdomains( domain, lowerCaseDomain.substring( DOMAIN_WILDCARD_PREFIX.length() ) );
+            } else {
+                // HashSet.add returns false for an existing entry, which is only logged.
+                boolean success = mDomainWhitelist.add( lowerCaseDomain );
+                if ( !success ) {
+                    logger.warn( "whitelistDomainName({}) already exists in whitelist", domain );
+                }
+            }
+        } else {
+            logger.error( "whitelistDomainName(null) invalid parameter" );
+        }
+
+    }
+
+    /**
+     * Register a wildcard entry so that every subdomain of parentDomain is whitelisted
+     * @param entry entry as passed by the caller, used for logging
+     * @param parentDomain lower-cased entry without DOMAIN_WILDCARD_PREFIX
+     */
+    private void whitelistSubdomains( String entry, String parentDomain ) {
+        // "*.", "*..com" and "*.*.com" do not name a parent domain and are only logged.
+        if ( parentDomain.length() == 0 || parentDomain.startsWith( "." ) || parentDomain.indexOf( '*' ) >= 0 ) {
+            logger.error( "whitelistDomainName({}) invalid wildcard entry", entry );
+        } else {
+            boolean success = mSubdomainWhitelist.add( parentDomain );
             if ( !success ) {
-                logger.warn( "whitelistDomainName({}) already exists in whitelist", domain );
-            }
-        } else {
-            logger.error( "whitelistDomainName(null) invalid parameter" );
-        }
-
-    }
-
-    /**
-     * Return if domain name is whitelisted
+                logger.warn( "whitelistDomainName({}) already exists in whitelist", entry );
+            }
+        }
+
+    }
+
+    /**
+     * Return if domain name is whitelisted, either exactly or as a subdomain of a wildcard entry
      * @param domain Domanin to check
      * @return Is domain whitelisted
      */
@@ -134,7 +172,9 @@
         boolean bValueToReturn = false;
         // Unlike the scheme check, null returns false in every build type, after logging.
         if ( domain != null ) {
-            bValueToReturn = mDomainWhitelist.contains( domain.toLowerCase(Locale.ENGLISH) );
+            String lowerCaseDomain = domain.toLowerCase(Locale.ENGLISH);
+            bValueToReturn = mDomainWhitelist.contains( lowerCaseDomain )
+                    || isSubdomainWhitelisted( lowerCaseDomain );
         } else {
             logger.error( "isDomainWhitelisted(null) invalid parameter" );
         }
@@ -142,4 +182,24 @@
         return bValueToReturn;
     }
 
+    /**
+     * Return if the domain is a subdomain of a wildcard entry. Only the text after each "." is
+     * compared, so "badexample.com" does not match the entry "*.example.com".
+     * @param lowerCaseDomain domain already lower-cased with Locale.ENGLISH
+     * @return Is domain covered by a wildcard entry
+     */
+    private boolean isSubdomainWhitelisted( String lowerCaseDomain ) {
+        boolean bValueToReturn = false;
+
+        if ( !mSubdomainWhitelist.isEmpty() ) {
+            int dotIndex = lowerCaseDomain.indexOf( '.' );
+            while ( !bValueToReturn && dotIndex >= 0 ) {
+                bValueToReturn = mSubdomainWhitelist.contains( lowerCaseDomain.substring( dotIndex + 1 ) );
+                dotIndex = lowerCaseDomain.indexOf( '.', dotIndex + 1 );
+            }
+        }
+
+        return bValueToReturn;
+    }
+
 }
